Three tests of the Mine tab (sign-in, saving subject/area/score, head image and shop link) start with the same three lines. Each seeds an account with only a name, opens the tab, and waits for the header to show that name. The copies drift easily, and each hides where the test's real subject begins. I want one shared way to say "start logged in as this name, with the tab ready", so these tests read from their first real step. Behaviour, checks and the tests that need a different start must stay exactly as they are.

In signInCountsOnceADay, subjectAreaAndScoreReachServer and headImageShowsFullScreenAndPointsOpenShop, the opening is the same three statements. Each calls logIn("name", "小明") and keeps the returned map as user, assigns openTab() to the field main, and calls waitFor until text(main, R.id.four_fragment_header_login_tv) equals "小明". The wait is needed because the header fills only after the user reply is handled. Repeating it in every test means a future test can easily forget it, or wait on a different view, and start acting on a half-loaded tab.

I want a single instance helper that does this opening and returns the live record. I am calling it openLoggedInAs, and it takes the name. It calls logIn("name", name), assigns openTab() to main, waits for the header login text to equal that name, and returns the map. Each of the three tests then opens with one line, Map<String, String> user = openLoggedInAs("小明");, followed directly by its own first comment and action.

The code offers other shapes, but I reject them. A JUnit @Before method cannot serve, because loggedOutRowOpensLoginThenTabFills must start with no USER_ID stored and only server.newUser. loggedInTabShowsSummaryAndRefreshes must seed many more fields and add a question that needs the user's id before openTab runs. A static helper beside openTab, text, row and tapRow does not fit either. Those static helpers are imported by other test classes and take main as a parameter or, like openTab, return it. This helper exists to set this class's main field and is only meant for these tests. So it stays package-private, not static, and next to pick. I also do not widen it to take arbitrary fields. The only test with extra fields has to act between logIn and openTab, so a varargs version would still not cover it.

Order inside the helper matters. The waitFor lambda reads the field main, exactly as the inline lambdas do today. So main must be assigned from openTab() before the wait begins. The name passed in is effectively final, so the lambda can capture it. The helper declares throws Exception, like the tests that call it, so whatever logIn, openTab or waitFor may throw passes through unchanged.

Here is one example. openLoggedInAs("小明") seeds a server record whose name is 小明 and stores its id as USER_ID. It opens the tab with all first requests settled and returns only once the header reads 小明. That is the same state the three inline statements produced. In signInCountsOnceADay, user.put("name", "再签一次") still changes that same live record. So the second sign-in's reload still shows 再签一次 in the header, and the existing inline wait for it is untouched. In headImageShowsFullScreenAndPointsOpenShop, user.get("id") still gives the id used in the expected shop url.

No check is dropped or loosened. Each test still waits for the same header text before its first action, and every assertion after the opening is unchanged. The tests that need a different start keep their own openings. The waits elsewhere on other names, like 小明明 after a refresh or 再签一次 after the second sign-in, also stay inline. They follow an action inside the test rather than the opening, and folding them in is not the aim here.

No names other files rely on move. openTab, text, row, tapRow and pick keep their signatures and visibility, and the new helper is only an addition. No import is needed, since Map is already imported and logIn, openTab and waitFor are already called unqualified in this class.

The helper's doc comment states its contract: an account seeded with only a name, the tab opened, the header showing the name, and the returned map as the server's live record. That way a later test knows both when it can use the helper and that changes to the map reach the server.

@@ -98,6 +98,18 @@
             ((NumberPicker) wheels.getChildAt(i)).setValue(rows[i]);
         }
         picker.findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /**
+     * Seeds an account with only this name and logs it in, opens the tab into main and waits until
+     * the header shows the name. The returned map is the server's live record of the account.
+     */
+    Map<String, String> openLoggedInAs(String name) throws Exception {
+        Map<String, String> user = logIn("name", name);
+        main = openTab();
+        // main is assigned before the wait, since the condition reads it.
+        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals(name));
+        return user;
     }
 
     @Test
@@ -169,9 +181,7 @@
 
     @Test
     public void signInCountsOnceADay() throws Exception {
-        Map<String, String> user = logIn("name", "小明");
-        main = openTab();
-        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals("小明"));
+        Map<String, String> user = openLoggedInAs("小明");
         // The first sign-in moves the streak from none to 1 day and the points to 5.
         main.findViewById(R.id.four_fragment_header_qiandao_btn).performClick();
         waitFor(() -> text(main, R.id.four_fragment_header_qiandao_tv).equals("已连续签到1天"));
@@ -188,9 +198,7 @@
 
     @Test
     public void subjectAreaAndScoreReachServer() throws Exception {
-        Map<String, String> user = logIn("name", "小明");
-        main = openTab();
-        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals("小明"));
+        Map<String, String> user = openLoggedInAs("小明");
         // Row 2 opens a one-wheel picker, and index 1 is saved and shown as 理科.
         tapRow(main, 2);
         pick(1);
@@ -213,9 +221,7 @@
 
     @Test
     public void headImageShowsFullScreenAndPointsOpenShop() throws Exception {
-        Map<String, String> user = logIn("name", "小明");
-        main = openTab();
-        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals("小明"));
+        Map<String, String> user = openLoggedInAs("小明");
         // The head image opens a dialog whose content view's first child is an ImageView.
         main.findViewById(R.id.four_fragment_header_ima).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
